A queued block copy moves selection and focus before it knows whether the copy can happen at all. When the source bounds or the target start are unknown, the copy is skipped, but the panel has already jumped to the target block or to the next change. An unknown target end is not checked, so the run fails with a null unboxing error after focus has moved. The run should do nothing when any bound of either block is unknown. When the copy does happen, selection and focus should follow it, so they land on the panel as it looks after the replacement.

Today `run()` does its work in two parts that do not depend on each other. First it asks `owner.actionFor(rightKey)` and, for `FOCUS_NEXT_CHANGE` or `FOCUS_CHANGED_EDITOR`, calls `selectDiff` and sometimes `requestFocus` on one of the two panels. Only then does it read the bounds. It checks `start`, `end` and `otherStart` for null, and if they are all known it shifts `otherModel` and calls `replaceLines` on `otherPanel`. The order means the visible part of the operation happens whether or not the copy that gives it meaning goes ahead.

Two things follow from that. If any of the three checked bounds is null, the user sees the selection move to the target block or to the next change, yet no lines are copied. That is a misleading result for a sync action. The fourth bound, `otherModel.getEnd(rightKey)`, is unboxed straight into `otherEndValue` without a check. If the index does not know the target end, the run throws a `NullPointerException`. It does so after focus has already moved, but before `getLines` runs and before any shift.

A second issue is the order itself. `selectDiff` is handed a block key, and it probably resolves that block's position through the index when it is called. Selecting before `otherModel.shift` and `replaceLines` means the selection is computed against the old line layout of the target panel. When the source block's line count differs from the target's, the highlighted range is likely off until something repaints it.

I want the run to become all-or-nothing. It should read all four bounds first and skip everything if any is unknown. It should then copy, and only after a successful copy move selection and focus. The simplest shape that the code already suggests is to split the two parts into private methods. One is `copyBlock()`, which is the existing bounds check and copy and now returns whether it copied. The other is `moveFocus()`, which is the existing focus logic unchanged. `run()` then calls `moveFocus()` only when `copyBlock()` returns true. I considered keeping the focus code first and adding an early bounds check above it. That would fix the skip case but keep selecting against the stale layout, so moving the focus step after the copy is the better fix. The arithmetic stays as it is. The shift by `endValue - startValue` and the `offset` added to both target bounds keep their current values, and their comments remain true.

Take an example: start 10, end 14, otherStart 20, otherEnd 22, offset 0, and action `FOCUS_CHANGED_EDITOR` with the tracker on `panel`. Today `otherPanel` selects `rightKey` and takes focus. Then the index is shifted by 4 and lines 20 to 22 are replaced with the four source lines. Afterwards the index is shifted by 4, the lines are replaced, and then `otherPanel` selects `rightKey` and takes focus. The copy is the same, and the selection now sees the new lines. With the same input but `otherEnd` unknown, the present code moves focus and then throws on unboxing. The new code returns false from `copyBlock()`, and nothing moves and nothing is thrown. With `start` unknown, the present code moves focus and copies nothing. The new code does nothing at all.

One edge case needs care. `moveFocus()` reads `owner.tracker.getTarget()` after `replaceLines`, where it used to read it before. If `replaceLines` changed which panel is tracked, the `FOCUS_CHANGED_EDITOR` branch and the choice of side in `FOCUS_NEXT_CHANGE` could resolve differently. Replacing text probably does not move the tracked panel, but that still has to be checked. `nextNonBlank` takes the block key, so the next change it finds does not depend on line numbers.

The constructor and its parameter order do not change, so the one place that builds this runnable in `SyncActionHandler` still compiles and queues the same work. The class comment describes the old order and must say that the copy happens first, and that nothing happens when a bound is unknown. The inline comment on the null check also has to name the target end.

A test should pin down three cases. When every bound is known, `replaceLines` receives the expected range and `selectDiff` is called after it. When the target end is unknown, no exception is thrown and neither `selectDiff` nor `requestFocus` is called. When a source bound is unknown, the focus state stays as it was.

@@ -1,8 +1,10 @@
 /*
- * Performs one queued block copy. It first moves selection and focus as the owner's actionFor
- * result for the target block says, then replaces the target block's lines in the other panel with
- * the source block's lines. leftKey always holds the source block and rightKey the target block,
- * as SyncActionHandler.dispatchAt passes them, whichever side each is on.
+ * Performs one queued block copy. It replaces the target block's lines in the other panel with the
+ * source block's lines and only then moves selection and focus as the owner's actionFor result for
+ * the target block says, so the selection is made against the updated panel and index. When any
+ * bound of either block is unknown, nothing is copied and selection and focus stay where they are.
+ * leftKey always holds the source block and rightKey the target block, as
+ * SyncActionHandler.dispatchAt passes them, whichever side each is on.
  */
 package nortania;
 
@@ -29,6 +31,40 @@
 
     @Override
     public final void run() {
+        // Focus only follows a copy that really happened, and it moves after the target panel
+        // and its index hold the new lines.
+        if (this.copyBlock()) {
+            this.moveFocus();
+        }
+    }
+
+    // Replaces the target block's lines with the source block's lines and returns whether the
+    // copy was made.
+    private boolean copyBlock() {
+        Integer start = this.panelModel.getStart(this.leftKey);
+        Integer end = this.panelModel.getEnd(this.leftKey);
+        Integer otherStart = this.otherModel.getStart(this.rightKey);
+        Integer otherEnd = this.otherModel.getEnd(this.rightKey);
+        // The copy is skipped when any bound of the source or target block is unknown.
+        if (start != null && end != null && otherStart != null && otherEnd != null) {
+            int startValue = start;
+            int endValue = end;
+            int otherStartValue = otherStart;
+            int otherEndValue = otherEnd;
+            String[] texts = this.panel.getLines(startValue, endValue);
+            // The target index is shifted by the source block's line count, end minus start, for
+            // example 4 for start 10 and end 14.
+            this.otherModel.shift(this.rightKey, endValue - startValue);
+            // offset moves both target bounds, so a nonzero value places the new lines away from
+            // the block's indexed position.
+            this.otherPanel.replaceLines(otherStartValue + this.offset, otherEndValue + this.offset, texts);
+            return true;
+        }
+        return false;
+    }
+
+    // Moves selection and focus as the owner's actionFor result for the target block says.
+    private void moveFocus() {
         FocusMode n;
         // For FOCUS_NEXT_CHANGE the tracked panel is used when it is one of the two panels,
         // otherwise the source panel, and the next non-blank block after that side's block is
@@ -51,23 +87,5 @@
             this.otherPanel.selectDiff(this.rightKey);
             this.otherPanel.requestFocus();
         }
-
-        Integer start = this.panelModel.getStart(this.leftKey);
-        Integer end = this.panelModel.getEnd(this.leftKey);
-        Integer otherStart = this.otherModel.getStart(this.rightKey);
-        // The copy is skipped when a source bound or the target start is unknown.
-        if (start != null && end != null && otherStart != null) {
-            int startValue = start;
-            int endValue = end;
-            int otherStartValue = otherStart;
-            int otherEndValue = this.otherModel.getEnd(this.rightKey);
-            String[] texts = this.panel.getLines(startValue, endValue);
-            // The target index is shifted by the source block's line count, end minus start, for
-            // example 4 for start 10 and end 14.
-            this.otherModel.shift(this.rightKey, endValue - startValue);
-            // offset moves both target bounds, so a nonzero value places the new lines away from
-            // the block's indexed position.
-            this.otherPanel.replaceLines(otherStartValue + this.offset, otherEndValue + this.offset, texts);
-        }
     }
 }
